The splash tests cover three start-up paths and leave clear gaps. Nothing checks a returning user who has finished the first check but has no saved token. The repeat permission request is exercised only for one mixed answer that is denied again, so a repeat request that gets granted is never checked, and neither is an answer that denies everything. The first launch also never checks that it clears the first-check flag. The denied-permission test quietly needs three requested permissions and would fail with a bare index error if it got fewer. Each gap leaves real routing behaviour unguarded.

The file drives SplashActivity through three paths. The first is a fresh launch whose explanation dialog leads to a runtime request that is fully granted and then routes to login. The second is a returning user with a stored token and phone, who goes straight to MainActivity. The third is a fresh launch where the first and third permissions are denied, asked for once more, and denied again before routing to login. The helpers around these tests do most of the work: confirmPermissionDialog clicks the positive button, answer plays the system's part through the request's activity result, and nextScreenAfterOneSecond pins the one-second routing delay between 900 and 1000 ms.

The state left by a previous launch is only half covered. storedTokenRestoresTheSessionAndOpensHomeWithoutTheDialog sets firstCheck to false, MYVERSION to 1, and a token and phone. The more ordinary returning user has the same first two values and no token, because they finished the first run but never logged in. That user should probably see no dialog and no permission request, wait the usual second, and land on LoginActivity while still logged out. No test says so. A regression that showed the dialog again, or that sent a token-less user to MainActivity, would pass the current suite.

The repeat request is the most intricate part of the start-up logic, and it is checked from only one angle. In deniedPermissionsAreAskedForOnceMoreThenStartUpGoesOn the repeat asks for exactly asked[0] and asked[2] and is then answered with all(DENIED, 2). Two other outcomes are not checked. A repeat answered with GRANTED should route to login like any finished permission step. When every permission is denied the first time, the repeat should name the whole original list in its original order, not a subset and not a reordered copy. The filtering that produces the repeat list is the code most likely to break when someone changes the order or the test for denial, so the all-denied case is the right place to pin it.

There are smaller weaknesses too. firstLaunchAsksForPermissionsThenRoutesToLogin checks MYVERSION and the login state but never firstCheck, even though the denied test treats firstCheck being false after the first answer as a rule. If that holds when two permissions are still missing, it should hold when none are missing. The denied test also sets results[2] = DENIED with only a comment saying that at least three names are needed "or index 2 throws". If someone shortens the permission list in the manifest or the activity, that test fails with an ArrayIndexOutOfBoundsException that says nothing about the real cause.

I want new cases, not a rework of the helpers. confirmPermissionDialog, answer and nextScreenAfterOneSecond already model the platform correctly, and every new path fits them. Some checks would otherwise be copied three times, the repeat request's code and names and the pending REQUEST_PERMISSIONS intent after two seconds, and the returning-user preferences twice. I'll pull those into small private helpers next to all. The helpers are confirmRepeatRequest, which asserts request code 1 and uses assertArrayEquals on the names and returns the request; startUpWaitsForTheRepeatAnswer, which idles the main looper for two seconds and asserts that the peeked intent's action is still android.content.pm.action.REQUEST_PERMISSIONS; and returningUser, which writes firstCheck false and MYVERSION 1.

The denied test keeps every check it has today, now expressed through those helpers. The code-1 and names check becomes confirmRepeatRequest(activity, asked[0], asked[2]). The two-second wait and action check become startUpWaitsForTheRepeatAnswer(activity). The firstCheck assertion stays inline with its comment. Ahead of the index writes I add an assertTrue with a message saying the pattern needs at least three requested permissions, and I reword the comment so it no longer says index 2 throws. The stored-token test swaps its first two prefs.put lines for returningUser(). Its comment about firstCheck false and MYVERSION set stays accurate.

For the returning user without a token I call returningUser() and nothing more, then build the activity. I assert that ShadowDialog.getLatestDialog() is null and that shadowOf(activity).getLastRequestedPermission() is null. After nextScreenAfterOneSecond I expect LoginActivity, isFinishing true, and isLoggedIn false. I deliberately skip asserting a null token on SessionManager. It is a singleton, setUp only calls setLoggedIn(false), and a token from the stored-token test could still be held there depending on test order. That check would then depend on order, not on behaviour.

For the granted repeat I deny only results[0]. The repeat request should then name asked[0] alone, so confirmRepeatRequest(activity, asked[0]) pins that. After the two-second wait confirms that start-up is still holding, answer(activity, all(GRANTED, 1)) gives the one permission, and the next screen after one second must be LoginActivity, with the activity finishing and the user logged out. I leave MYVERSION out here. The first-launch test shows it ends up as 1 on the all-granted path, but I can't tell whether the repeat path writes it at the same point, and I don't want to guess.

For the all-denied case the first answer is all(DENIED, asked.length). The repeat must equal asked exactly, so passing asked as the varargs array to confirmRepeatRequest compares content and order. firstCheck must already be false, start-up must still wait after two seconds, and a second all-denied answer must route to login and leave the user logged out. The second answer has to be sized to the repeat's length, which here equals asked.length.

Concretely, suppose the activity requests three permissions, A, B and C in that order. Today only the answer {DENIED, GRANTED, DENIED} is tested. It yields a repeat of {A, C}, and {DENIED, DENIED} then gives login. Under the new tests, {DENIED, GRANTED, GRANTED} must yield a repeat of {A}, and {GRANTED} then gives login after the delay. {DENIED, DENIED, DENIED} must yield {A, B, C}, not {A, C} or {C, B, A}, and a second all-denied answer also gives login. If the activity ever asked for only two permissions, the denied test would stop with the message about needing three instead of an index exception.

Stored state is one edge case. Like the existing tests, these rely on Robolectric giving each test fresh shared preferences. Otherwise the first-launch test, which assumes firstCheck defaults to true, would already be order-dependent, so the new returning-user case adds no new assumption. Another is that a second all-denied answer must not start a third request. nextScreenAfterOneSecond already covers that, because its assertNull at 900 ms would catch any started intent, including another REQUEST_PERMISSIONS.

The first-launch test gains assertFalse on prefs.getBoolean("firstCheck", true) beside the MYVERSION check, and its comment now names both values. That brings the all-granted path in line with the rule the denied test already states.

The header comment lists the paths the class drives, and the new cases would make that list wrong. I'll extend it to mention a returning user without a stored token and repeat requests that are granted or that follow a fully denied answer.

No check is removed or loosened. The denied test's assertions move into helpers with the same comparisons, and the new precondition only makes one failure clearer. No new imports are needed, since assertArrayEquals, PermissionsRequest, Duration and Looper are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through its start-up paths: a first launch with the explanation dialog
- * and the runtime request, a returning user restored from stored preferences, and denied
- * permissions asked for once more. Robolectric records a permission request as a started activity,
+ * and the runtime request, a returning user restored from stored preferences, a returning user
+ * without a stored token, and denied permissions asked for once more, whether the repeat request is
+ * granted or follows a fully denied answer. Robolectric records a permission request as a started activity,
  * so answer() plays the system's part by returning names and results as that request's activity
  * result. Routing happens after a one-second delay, which nextScreenAfterOneSecond pins by
  * advancing the main looper in two steps. Every test starts logged out, so no earlier login
@@ -93,6 +94,27 @@
         return results;
     }
 
+    /** Stores what an earlier launch leaves behind: the first check done and the version recorded. */
+    private void returningUser() {
+        prefs.put("firstCheck", false);
+        prefs.put("MYVERSION", 1);
+    }
+
+    /** The repeat request keeps request code 1 and names exactly the expected permissions, in order. */
+    private PermissionsRequest confirmRepeatRequest(SplashActivity activity, String... expected) {
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(expected, again.requestedPermissions);
+        return again;
+    }
+
+    private void startUpWaitsForTheRepeatAnswer(SplashActivity activity) {
+        // Two seconds later the pending intent is still the repeat permission request and not the
+        // next screen, so start-up waits for that answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).peekNextStartedActivity().getAction());
+    }
+
     @Test
     public void firstLaunchAsksForPermissionsThenRoutesToLogin() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -106,9 +128,10 @@
         Intent next = nextScreenAfterOneSecond(activity);
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // A first launch stores 1 under MYVERSION, and the dialog path must leave the user logged
-        // out.
+        // A first launch stores 1 under MYVERSION and clears firstCheck, and the dialog path must
+        // leave the user logged out.
         assertEquals(1, prefs.getInt("MYVERSION", 0));
+        assertFalse(prefs.getBoolean("firstCheck", true));
         assertTrue(activity.isFinishing());
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
@@ -117,8 +140,7 @@
     public void storedTokenRestoresTheSessionAndOpensHomeWithoutTheDialog() {
         // With firstCheck false, MYVERSION set and a token and phone saved, start-up skips the
         // dialog and rebuilds the session from these values.
-        prefs.put("firstCheck", false);
-        prefs.put("MYVERSION", 1);
+        returningUser();
         prefs.putString("token", "stored-token");
         prefs.putString("regPhone", TestEnv.PHONE);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -137,23 +159,18 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = confirmPermissionDialog(activity).requestedPermissions;
         int[] results = all(GRANTED, asked.length);
-        // The first and third permissions are denied, which needs at least three requested names
-        // or index 2 throws; the repeat request must ask for exactly those two, in their original
-        // order.
+        // The first and third permissions are denied, which needs at least three requested names;
+        // the repeat request must ask for exactly those two, in their original order.
+        assertTrue("denying the first and third permissions needs at least three requested", asked.length >= 3);
         results[0] = DENIED;
         results[2] = DENIED;
 
         answer(activity, results);
-        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, again.requestCode);
-        assertArrayEquals(new String[]{asked[0], asked[2]}, again.requestedPermissions);
+        confirmRepeatRequest(activity, asked[0], asked[2]);
         // firstCheck is already false after the first answer, even though two permissions are
         // still missing.
         assertFalse(prefs.getBoolean("firstCheck", true));
-        // Two seconds later the pending intent is still the repeat permission request and not the
-        // next screen, so start-up waits for that answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).peekNextStartedActivity().getAction());
+        startUpWaitsForTheRepeatAnswer(activity);
 
         // Denying both a second time still lets start-up go on to login after the usual one-second
         // delay.
@@ -161,4 +178,57 @@
         Intent next = nextScreenAfterOneSecond(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void returningUserWithoutATokenSkipsTheDialogAndRoutesToLogin() {
+        // The same stored state as a returning user, but no token or phone has been saved.
+        returningUser();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        Intent next = nextScreenAfterOneSecond(activity);
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void permissionGrantedOnTheRepeatRequestLetsStartUpGoOnToLogin() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = confirmPermissionDialog(activity).requestedPermissions;
+        int[] results = all(GRANTED, asked.length);
+        // Only the first permission is denied, so the repeat request names that one alone.
+        results[0] = DENIED;
+
+        answer(activity, results);
+        confirmRepeatRequest(activity, asked[0]);
+        startUpWaitsForTheRepeatAnswer(activity);
+
+        // Granting it the second time routes to login after the usual one-second delay.
+        answer(activity, all(GRANTED, 1));
+        Intent next = nextScreenAfterOneSecond(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void everyPermissionDeniedIsAskedForAgainInTheOriginalOrder() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = confirmPermissionDialog(activity).requestedPermissions;
+
+        // Denying everything makes the repeat request name the whole list, in the same order.
+        answer(activity, all(DENIED, asked.length));
+        confirmRepeatRequest(activity, asked);
+        assertFalse(prefs.getBoolean("firstCheck", true));
+        startUpWaitsForTheRepeatAnswer(activity);
+
+        // Denying everything a second time still lets start-up go on to login.
+        answer(activity, all(DENIED, asked.length));
+        Intent next = nextScreenAfterOneSecond(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
 }
